The unlock-coin area and the reward-list area on the personal page both depend on login being enabled, but the page does not show this. When login is disabled, the unlock-coin area looks normal and ignores taps without any sign. The reward-list area takes its enabled state only once, when the view is created, so it can stay dead after login becomes available.

Both areas should look dimmed and be disabled while login is disabled, and look normal and respond once it is enabled. This should stay current as the page is refilled, reset or shown again. Displayed amounts stay as they are.

Two areas of this view depend on `isLoginEnabled`, and each handles it differently. The `init` block sets `rewardListLayout?.isEnabled` from `UserSession` once. The unlock-coin branch of `onClick` checks the flag on every tap and returns early when it is false. Neither way tells the user anything, because nothing in the `init` lines changes how an area looks.

The unlock-coin case is the more confusing one. With `isLoginEnabled` false, the branch for `R.id.my_unlock_gold_rlt` reaches `return` and the user sees no reaction. A control that cannot do anything should look that way before it is tapped. The reward-list case is a matter of staleness: the value read at construction is never read again there, so a flag that changes later leaves the area in its first state.

Take a view created while `isLoginEnabled` is false, with the flag turning true before `setData` runs. Under the present lines `rewardListLayout.isEnabled` is false after construction and still false after `setData`, so the area keeps ignoring taps. Under the new lines construction gives `isEnabled` false and `alpha` 0.4 for both areas. `setData` then reads the flag again and gives `isEnabled` true and `alpha` 1 for both, so the reward list works without the view being recreated.

Now take a flag that is false and stays false, and a tap on the unlock coins. At present the tap enters `onClick` and returns with no visible effect. With the new lines the area is already disabled and drawn at 0.4 opacity, so Android does not deliver the click at all. The outcome of the tap is the same, but its reason is now visible. Accessibility services can also report the area as disabled, which an early return in a click handler does not let them do.

I want one private function, `refreshLoginAreas`, that reads the flag once and applies it to both areas through a small helper. That keeps the enabled state and the opacity together, so an area cannot end up dimmed but tappable, or bright but dead. The helper sets `alpha` in both directions, because a function that only dimmed would leave an area faded after login is enabled again. Setting `alpha` on the container also fades the texts and icons inside it, so the child views need no separate treatment.

A toast in the early-return branch would be a smaller change, but it only explains the problem after a useless tap and does nothing for the stale reward list. Hiding the areas would shift the layout and remove counts that the user may still want to read. Dimming keeps the numbers in place.

The refresh has to run at the moments when the page is likely to change. The personal page fragment calls both `setData` and `resetGold`, so both are natural places. In `setData` I put the call ahead of the `try`, so the areas are refreshed whether or not filling the texts fails. I also override `onWindowVisibilityChanged` and refresh when the window becomes visible, which covers coming back from another activity before any new data arrives. Refreshing twice in a row does no harm, since it only assigns the same values again.

There is still a gap between refreshes: the flag could turn false while the page is on screen and the unlock-coin area is still bright. For that reason the check in `onClick` stays. Instead of only returning, it now refreshes the areas first, so that one ignored tap leaves both areas dimmed. The opposite gap, where the flag turns true while the page stays on screen, lasts until the next of those refreshes. Closing it completely would need a change callback from the session, and whether `UserSession` offers one still has to be checked. I do not think this view should poll for it.

No caller has to change. `setData` and `resetGold` keep their signatures, and `resetGold` still writes "≈0.00元" and "0". What a caller would notice is that both functions now also update the two areas, and that the reward list is dimmed as well as disabled while login is off. `unlockGoldLayout` is declared as a plain `View`, because only `isEnabled` and `alpha` are needed and the code then does not depend on the container's type.

A test should create the view with the flag false and check that both areas are disabled at the reduced opacity. It should then turn the flag on, call `setData`, and check that both are enabled at full opacity, and repeat this with `resetGold` and with the window becoming visible. One more case should turn the flag off after a refresh, pass the unlock-coin area to `onClick`, and check that both areas are dimmed and neither the login page nor an ad opens.

@@ -5,7 +5,8 @@
  * area, when login is enabled, goes either to the login page or to showRewardAd, whose onRewarded
  * callback calls getLockCoins. That request writes the returned value into the unlock-coin text
  * and shows a success toast. The voucher area opens the VIP page, and the reward-list area opens
- * the withdrawal page with the gold and money from the last setData call.
+ * the withdrawal page with the gold and money from the last setData call. While login is disabled,
+ * the unlock-coin and reward-list areas are disabled and dimmed.
  */
 package com.zenvalor.read.widget
 
@@ -56,7 +57,17 @@
     private var myGoldText: TextView? = null
     private var goldCountText: TextView? = null
 
+    /**
+     * The unlock-coin and reward-list areas both depend on isLoginEnabled; refreshLoginAreas keeps
+     * their enabled state and opacity in step with it.
+     */
+    private var unlockGoldLayout: View? = null
     private var rewardListLayout: RelativeLayout? = null
+
+    private companion object {
+        /** Opacity of an area that cannot be used while login is disabled. */
+        const val DISABLED_AREA_ALPHA = 0.4f
+    }
 
     init {
         val chapterView: View = LayoutInflater.from(context)
@@ -67,9 +78,10 @@
         goldCountText = chapterView.findViewById(R.id.gold_count_tv)
 
         rewardListLayout = chapterView.findViewById(R.id.reward_list_rlt)
-        // The enabled state is read once at construction, so a later change to isLoginEnabled does
-        // not update this layout.
-        rewardListLayout?.isEnabled = UserSession.getInstance().isLoginEnabled
+        unlockGoldLayout = chapterView.findViewById(R.id.my_unlock_gold_rlt)
+        // This is only the initial state. It is read again whenever the page is filled, reset or
+        // shown.
+        refreshLoginAreas()
 
         setOnClickListener(R.id.my_book_voucher_rlt, R.id.my_unlock_gold_rlt, R.id.reward_list_rlt)
 
@@ -130,7 +142,31 @@
             })
     }
 
+    /**
+     * Applies the current isLoginEnabled value to the two areas that depend on it.
+     */
+    private fun refreshLoginAreas() {
+        val loginEnabled = UserSession.getInstance().isLoginEnabled
+        setAreaEnabled(unlockGoldLayout, loginEnabled)
+        setAreaEnabled(rewardListLayout, loginEnabled)
+    }
+
+    private fun setAreaEnabled(area: View?, enabled: Boolean) {
+        area?.isEnabled = enabled
+        // The opacity of the container also applies to the texts and icons inside it.
+        area?.alpha = if (enabled) 1f else DISABLED_AREA_ALPHA
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The login setting may have changed while another page covered this one.
+        if (visibility == View.VISIBLE) {
+            refreshLoginAreas()
+        }
+    }
+
     fun resetGold() {
+        refreshLoginAreas()
         // The text uses the same "≈amount元" format that setData writes, with zero in place of the
         // amount.
         goldCountText?.text = "≈0.00元"
@@ -151,9 +187,10 @@
                 }
                 //解锁币
                 R.id.my_unlock_gold_rlt -> {
-                    // When login is disabled, this tap does nothing at all, whether or not a user
-                    // is signed in.
+                    // Login may have been disabled since the last refresh. The tap then only dims
+                    // the areas that depend on it, whether or not a user is signed in.
                     if (!user!!.isLoginEnabled) {
+                        refreshLoginAreas()
                         return
                     }
                     // A logged-out user is sent to login; a logged-in user goes straight to the
@@ -194,6 +231,8 @@
 
     fun setData(userInfo: UserInfo) {
         this.userInfo = userInfo
+        // This runs before the texts are filled, so a failure there does not leave the areas stale.
+        refreshLoginAreas()
         try {
             //书券
             bookVoucherText?.text =
